Every check run, including each Retry, loads two bundled assets on the main thread in a wasteful way. The scoring text is read one line at a time and every line becomes its own short-lived string before it is joined back together. The test MP3 is pulled in small chunks into a buffer that starts tiny and keeps growing and copying. Both loads should do less allocation and copying so the UI stays responsive. The scoring text sent to submitScore and the upload bytes must stay exactly as they are today, and so must the existing failure behaviour.

showCheckError loads predict_internet_check.txt and hands it to checkHelper.submitScore. showResourceFailed loads internet_test.mp3 and hands the bytes to the upload. Both happen in the activity's callbacks, which probably run on the main thread, and both happen again on every Retry. So each asset load adds directly to the time a frame can be held up during the check.

The text load wraps the InputStreamReader in a BufferedReader and loops over readLine, appending each line to a StringBuilder. Each call to readLine builds a fresh String only to copy it into the builder and throw it away. The line breaks are dropped on purpose: the comment says the lines are joined with no separators. Joining readLine's results with nothing in between gives the same text as the original characters with every '\r' and '\n' removed. readLine treats "\n", "\r" and "\r\n" each as one terminator, and all three vanish either way. So I can read into one 8192-char block and append the runs between line-break characters straight from that block. No per-line String is created, and the StringBuilder sees exactly the characters it sees today. This lets the BufferedReader and the xmlReader2 local go, and with them the BufferedReader import.

I considered keeping the BufferedReader and only reading it in blocks. But InputStreamReader already decodes through its own internal byte buffer, and with block reads a second char buffer only adds another copy. Reading the file once and keeping the result in a field would also work, but that is a caching change with its own lifetime questions. The goal here is just to make each load cheap.

Here is an example. Take content "ab\r\ncd\n". Today readLine yields "ab", then "cd", then null, and xmlString is "abcd". With the block scan, the run "ab" is appended at the '\r', nothing is appended for the '\n' that follows, "cd" is appended at the next '\n', and nothing remains after it, so xmlString is again "abcd". For an empty file both give "". A file with no final line break keeps its last line, because the leftover run after the last break is appended when the block ends. The error paths stay as they are. An exception while reading is caught by the same catch (Exception e), so xmlString stays null and submitScore is still called with null. A failed open still skips submitScore. The comment above the read has to be rewritten, because it currently says the file is read line by line.

The MP3 load creates a ByteArrayOutputStream with its default capacity and writes into it in 4096-byte chunks. For a sound file of any real size, the buffer grows several times, and each growth copies everything already stored. The asset stream knows how many bytes remain, so I size the output stream from samplePcmStream.available(), with a floor of 32 in case it reports 0. I also raise the chunk to 16384 bytes, which cuts the number of read calls. For a 100,000-byte file, reads go from 25 to 7, and the buffer is allocated once instead of being regrown step by step. toByteArray still makes its final copy, and the upload still receives exactly the bytes of the asset.

There is one edge for the MP3. If available() throws, it happens inside the same try, so buf becomes null and the upload still runs with it. That is the same fallback as any read failure today. If available() underreports, the stream simply grows as it does now, so the result is correct either way. The comment describing the 4096-byte chunks has to change to match.

A test should feed the text reader content with mixed "\n", "\r\n" and lone "\r" breaks, plus content longer than one 8192-char block with a break exactly at the block edge. It should assert that the string matches what the readLine join produced. For the MP3, a test should compare the uploaded byte array with the raw asset bytes, including for an asset that is exactly a multiple of 16384 bytes long.

@@ -45,7 +45,6 @@
 import com.normerex.cat_practice.utils.ImageFileUtils;
 import com.normerex.cat_practice.utils.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -234,7 +233,6 @@
     @Override
     public void showCheckError(String uploadState, long duration) {
         InputStreamReader xmlReader;
-        BufferedReader xmlReader2;
 
         String xmlString = null;
 
@@ -256,18 +254,30 @@
 
         }
 
-        // The asset predict_internet_check.txt is read line by line and joined with no separators.
-        // If reading fails partway, xmlString stays null and submitScore is still called; if the
-        // asset cannot be opened, submitScore is skipped.
+        // The asset predict_internet_check.txt is read in 8192-char blocks with every '\r' and
+        // '\n' dropped, which joins its lines with no separators without building a String per
+        // line. If reading fails partway, xmlString stays null and submitScore is still called;
+        // if the asset cannot be opened, submitScore is skipped.
         try {
             xmlReader = new InputStreamReader(getAssets().open("predict_internet_check.txt"));
             StringBuilder stringBuilder = new StringBuilder();
 
             try {
-                xmlReader2 = new BufferedReader(xmlReader);
-
-                for (String temp; (temp = xmlReader2.readLine()) != null; ) {
-                    stringBuilder.append(temp);
+                char[] block = new char[8192];
+                for (int count; (count = xmlReader.read(block)) != -1; ) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = block[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                stringBuilder.append(block, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        stringBuilder.append(block, start, count - start);
+                    }
                 }
                 xmlString = stringBuilder.toString();
             } catch (Exception e) {
@@ -334,11 +344,12 @@
 
             byte[] buf;
             try {
-                // The asset internet_test.mp3 is copied into memory in 4096-byte chunks. If
-                // reading fails, buf is null and the upload below still runs with it.
+                // The asset internet_test.mp3 is copied into memory in 16384-byte chunks, into a
+                // buffer sized up front from the stream's available bytes so it need not regrow.
+                // If reading fails, buf is null and the upload below still runs with it.
                 InputStream samplePcmStream = getAssets().open("internet_test.mp3");
-                ByteArrayOutputStream sampleBytes = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
+                ByteArrayOutputStream sampleBytes = new ByteArrayOutputStream(Math.max(samplePcmStream.available(), 32));
+                byte[] chunk = new byte[16384];
                 int len;
                 while ((len = samplePcmStream.read(chunk)) != -1) {
                     sampleBytes.write(chunk, 0, len);
